Array types lose depth when they are nested. Wrapping an array type in another array type reports only the outer depth, so a two-level array wrapped once more reads as depth 1 instead of 3. Anything that sizes or checks values by `getDepth()` then sees the wrong shape.

The reported depth should count every array level down to the element, the same as building the array in one step. A depth below 1 should be refused with an `IllegalArgumentException`, because such an array cannot carry the levels it claims. The comments should describe the nested behaviour.

JbdbType gives every data type a code, a maximum length and an array depth. The maximum length defaults to zero and `getDepth()` defaults to zero, while `toJbdbType()` is abstract and has no default. ArrayType holds an element type in `_type` and a depth in `_depth`. It passes `toJbdbType()` and `getMaxLength()` through to the element and returns `_depth` from `getDepth()`. The header comment says ArrayType "wraps an element type and adds a depth", and the base method is documented as "the extra depth in an array". Both describe an addition, but the code only stores a number.

The flaw shows up as soon as the wrapped type is itself an ArrayType. The constructor keeps the inner array as `_type`. Code and length still come out right, because they are delegated recursively. Depth is not delegated at all, so the inner levels disappear. For new ArrayType(new ArrayType(IntegerType.INSTANCE, 2), 1), the code is 1 and the length is 0, both correct, but `getDepth()` returns 1. Building the same shape in one step, new ArrayType(IntegerType.INSTANCE, 3), returns 3. The same logical type reports two different depths depending on how it was assembled. The program uses `getDepth()` on statement types, so a wrong depth probably reaches whatever decodes or checks array values.

There are two ways to fix this. The smallest is to make `getDepth()` return `_type.getDepth() + _depth`, matching the way the other two methods delegate. I prefer to fold the nesting away in the constructor instead. If the given type is an ArrayType, the new object takes over its element and adds its depth.

Folding means `_type` is never an ArrayType, so there is never another ArrayType object between the outer object and the element. That makes `_type` honestly "the element type", which the field comment can state as a fact. It also means `_depth` is the whole answer, so `getDepth()` can stay a plain field read. Folding also reaches deep chains: each constructor folds what it receives, and what it receives was already folded, so one check against the immediate argument is enough.

`toJbdbType()` and `getMaxLength()` still delegate to `_type`. After folding, `_type` is the innermost element, so they return exactly what the recursive delegation returned before. With new ArrayType(new StringType(40), 2) wrapped once more at depth 1, the result reports code 7 and max length 40 as before. Its depth becomes 3 where it used to be 1. A single-level array such as new ArrayType(IntegerType.INSTANCE, 1) is untouched: not an ArrayType argument, so it stores type and depth as given and still reports depth 1. The existing test that expects 1 for that case keeps passing, and `IntegerType.INSTANCE.getDepth()` stays 0.

The second part is the depth argument itself. Today any int is stored. A depth of 0 gives an object that calls itself an array but reports the same depth as its element. Once depths are added, a negative depth would quietly subtract levels from a nested array. Neither value can describe a real array level. I want the constructor to throw an `IllegalArgumentException` when depth is less than 1, with a message that includes the bad value: "array depth must be at least 1, got " followed by the number.

I check depth before looking at the type. That way the rule is the same whether or not the argument is nested, and no field is assigned on the failing path.

This is a change callers can notice, so the task names it. Callers that build arrays from counted bracket pairs probably always pass at least 1, and the known test passes 1. Any code that relied on depth 0 meaning "not really an array" would now fail loudly. That still has to be checked in the parser, but it is the point of the rule.

Java's definite-assignment rules allow the two final fields to be set in separate branches of an if/else, since each branch assigns both exactly once. Reading `inner._type` and `inner._depth` directly is fine, because both objects are the same nested class and private members are visible there. Adding two positive ints could overflow only with absurd depths that no bracket count will produce, so I do not guard that.

The comments need to follow the code. Several comments describe depth as something a type has, without saying what happens with nesting. Now they must say that depths add up. The constructor comment currently promises that "depth is stored as given", which becomes false for nested arrays and for values below 1. I rewrite it with a nested example and an `@throws` line.

Other comments need smaller touches:
- The header gains a sentence about nested depths adding together.
- The base `getDepth()` comment now says it counts all levels around the element and is at least 1 for arrays.
- The `toJbdbType()` comment now speaks of the innermost element.
- The `getMaxLength()` comment says arrays report their innermost element's length.
- The two field comments say what the fields now hold.

A test should pin several things down:
- Wrapping an array of depth 2 at depth 1 gives depth 3, the same code and the same max length as a direct array of depth 3.
- A three-step chain of depth-1 arrays also gives 3.
- Code and length are unchanged for a nested string array.
- Depth 0 and depth -1 both raise `IllegalArgumentException`, including when the wrapped type is an array.
- The existing single-level and scalar expectations still hold.

@@ -2,7 +2,8 @@
  * Models data types as objects that each report an integer type code through toJbdbType, plus a
  * maximum length and an array depth that both default to zero. Types without parameters are shared
  * singletons, string and raw types carry a length, and ArrayType wraps an element type and adds a
- * depth.
+ * depth. Wrapping an ArrayType in another ArrayType adds the two depths together, so the reported
+ * depth always counts every array level between the outermost type and its element.
  */
 package com.garrarix.jbdb.datatypes;
 
@@ -12,13 +13,14 @@
 public abstract class JbdbType
 {
   /**
-   * Subclasses return fixed codes 1 to 8, except ArrayType, which returns its element's code, so
-   * an array shares its element's code.
+   * Subclasses return fixed codes 1 to 8, except ArrayType, which returns the code of its
+   * innermost non-array element, so an array, however deeply nested, shares its element's code.
    */
   public abstract int toJbdbType();
 
   /**
-   * Get the extra depth in an array.
+   * Get the extra depth in an array: the total number of array levels wrapped around the element
+   * type. Zero for every type except ArrayType, where it is at least 1.
    */
   public int getDepth()
   {
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Zero for every type except RawType, StringType and ArrayType.
+   * Zero for every type except RawType, StringType and ArrayType; an ArrayType reports the maximum
+   * length of its innermost element.
    */
   public int getMaxLength()
   {
@@ -145,17 +148,42 @@
 
   public static class ArrayType extends JbdbType
   {
+    /**
+     * The innermost element type; never itself an ArrayType, because the constructor folds a
+     * nested array into this one.
+     */
     private final JbdbType _type;
+    /**
+     * The total number of array levels around _type, including those of any folded-in array.
+     */
     private final int _depth;
 
     /**
-     * The type must be non-null, since code and length delegate to it; depth is stored as given,
-     * so new ArrayType(new StringType(40), 2) reports code 7, depth 2, max length 40.
+     * The type must be non-null, since code and length delegate to it. The depth must be at least
+     * 1 and counts the levels this array adds on top of the given type; if that type is itself an
+     * ArrayType, its element is taken over and its depth added, so
+     * new ArrayType(new ArrayType(new StringType(40), 2), 1) reports code 7, depth 3, max length
+     * 40, the same as new ArrayType(new StringType(40), 3).
+     *
+     * @throws IllegalArgumentException if depth is less than 1
      */
     public ArrayType (JbdbType type, int depth)
     {
-      _type = type;
-      _depth = depth;
+      if (depth < 1)
+      {
+        throw new IllegalArgumentException("array depth must be at least 1, got " + depth);
+      }
+      if (type instanceof ArrayType)
+      {
+        ArrayType inner = (ArrayType) type;
+        _type = inner._type;
+        _depth = inner._depth + depth;
+      }
+      else
+      {
+        _type = type;
+        _depth = depth;
+      }
     }
 
     @Override
@@ -164,6 +192,10 @@
       return _type.toJbdbType();
     }
 
+    /**
+     * The total array depth, counting the levels of any nested ArrayType given to the
+     * constructor.
+     */
     @Override
     public int getDepth()
     {
